Trailer playback handles incomplete data badly for both series and movies. If no name is known, the player is titled "TRAILER: null". An empty title, backdrop, Jellyfin movie rating or genre list blocks the value that the next source could supply. An empty trailer URL makes the loading state disappear without a word.

Blank text and empty genre lists should count as missing wherever a fallback exists. Without any name the title should be just "TRAILER", and without any image the poster should be null. An empty URL should show the short message "Kein Trailer verfügbar".

Both trailer functions fill the player extras from two sources: the series or movie details, and a JellyfinItemDetailFull. They choose between the sources with the Elvis operator, which reacts only to null. That is correct as long as a missing value always arrives as null. An empty string or an empty list, however, passes the Elvis check as a perfectly good value, so the second source is never consulted.

The title shows the null case most clearly. The expression inside the template is the title or else the Jellyfin name, and the template prints whatever results from it. When both are null, the extra becomes the literal text "TRAILER: null". The comment above the series line even describes this outcome. A user probably sees that text in the player, and it says nothing useful to them.

The same rule causes quieter losses elsewhere. Suppose a movie has backdrop_url "" and poster_url "p.jpg". The present line evaluates "" ?: "p.jpg" and stores "", so a usable poster is ignored. With blank text counted as missing, the stored value is "p.jpg". The movie rating has the same weakness, because an empty officialRating on the Jellyfin side hides the official_rating from MovieParams.

Genres need their own treatment, because the value is a list and not a string. If the series details hold an empty genres list and the Jellyfin details hold one entry, "Drama", the present code maps the empty list to an empty array and stops there. Under the new rule the empty list is skipped and the array contains "Drama". If neither source has genres, the extra is still an empty array, so the receiving side gets the same type as before.

The empty URL is a different gap, but it belongs to the same problem of missing data. Today the block guarded by response.url.isNotEmpty() is skipped and nothing else happens. The user taps, the loading state appears and disappears, and no player opens. An actual exception at least produces the "Trailer-Fehler" toast. An empty URL most likely means that the server found no trailer, so I want a separate message and not the error text, which would suggest that something broke.

I could patch each expression with its own takeIf check, but that would repeat the blank test for title, poster and rating across two functions, and one of them would sooner or later drift. A small private helper, firstFilled, takes any number of nullable strings and returns the first one that is not blank, or null. The title and genre rules get a private function each, because both functions need them identically. The calls then read as an ordered list of preferences.

I also consider merging the two functions into one shared launch routine, since their flow is nearly the same. I decide against it. The two differ in their detail types and in where the rating comes from, and a merge would move a lot of code that has nothing to do with missing values. Keeping both signatures and the order of the sources means that callers do not have to change, and the behaviour that does change is easy to check.

Priorities must not shift by accident. The title still prefers the series or movie details over the Jellyfin name, and the poster still prefers the backdrop over the poster image. The movie rating still prefers the Jellyfin value. With title "Dark" and name "Dark (2017)", the result is "TRAILER: Dark" before and after. I return the chosen text untrimmed, so a title with surrounding spaces is passed on exactly as it is.

Some values have no second source, and I leave those lines alone. The description falls back to an empty string, and so does the series rating, which comes only from movieParams. Treating blank text as missing would gain nothing there. The year is converted from a value with toString, so a blank string is not a realistic input, and its existing chain stays as it is.

Two results at the end of the chains deserve attention. If the backdrop is null and the poster URL is "", the poster extra is "" today and becomes null. The player already has to cope with null, because the present code stores it when both URLs are null. For the movie rating I keep the final fallback to an empty string, so that extra never becomes null. A whitespace-only rating with no alternative turns into an empty string as well.

The message for the empty URL goes into an else branch inside the existing try block. That way the finally block still clears onTrailerLoading. The two-second delay stays in the launching branch, because it exists to cover the start of the player and there is no player to wait for. The flag is therefore cleared right after the toast is shown. Toast and context are already used in both functions, so this needs no new import. The file header and the comments on the title, poster, rating and genre lines have to follow the new rules, since several of them speak only of null.

A test should pin down the title for three inputs: both names missing gives "TRAILER", a blank title with the name "Dark" gives "TRAILER: Dark", and two filled names keep the first one. It should check that an empty backdrop yields the poster URL, that an empty Jellyfin rating yields the movie rating, and that an empty genre list yields the Jellyfin genres. For an empty URL it should verify, for both functions, that nothing is launched, that the message appears and that onTrailerLoading ends as false. Running the same cases against the series and the movie function matters, because the two still build their intents separately.

@@ -2,8 +2,9 @@
  * Two suspend functions fetch a trailer URL for an item and open VideoPlayerActivity with it. One
  * fills the player extras from series details and the other from movie details, and both take some
  * values from JellyfinItemDetailFull as well. Both hold onTrailerLoading for the whole request,
- * rethrow cancellation and turn any other failure into a short toast. An empty URL ends the call
- * without launching anything.
+ * rethrow cancellation and turn any other failure into a short toast. An empty URL launches nothing
+ * and tells the user that there is no trailer. Where a value has a second source, blank text and
+ * empty genre lists count as missing, just like null.
  */
 package app.ui.detail
 
@@ -19,6 +20,33 @@
 import activity.ActivityLauncher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Returns the first candidate that contains visible text, or null when there is none. The Elvis
+// operator alone would stop at an empty string and hide the next source.
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Names are given in order of preference. Without a usable name the title is the bare word, so the
+// player never shows "TRAILER: null".
+private fun trailerTitle(vararg names: String?): String {
+    val name = firstFilled(*names)
+    return if (name == null) "TRAILER" else "TRAILER: $name"
+}
+
+// An empty list in the series or movie details does not hide the Jellyfin genres. An empty array is
+// the last fallback.
+private fun trailerGenres(
+    detailGenres: List<String>?,
+    jellyfinGenres: List<String>?,
+): Array<String> {
+    val genres = detailGenres?.takeIf { it.isNotEmpty() } ?: jellyfinGenres ?: emptyList()
+    return genres.toTypedArray()
+}
+
+// Shown for an empty URL. This is not a failure, so the text differs from the error toast.
+private fun showNoTrailerMessage(context: Context) {
+    Toast.makeText(context, "Kein Trailer verfügbar", Toast.LENGTH_SHORT).show()
+}
 
 suspend fun showSeriesTrailer(
     seriesTrailerDataRepo: StreamingViewModel,
@@ -37,30 +65,32 @@
         if (response.url.isNotEmpty()) {
             val intent = Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", response.url)
-                // When both details are null, the Elvis result is null and the template prints the
-                // literal text, giving "TRAILER: null".
-                putExtra("VIDEO_TITLE", "TRAILER: ${seriesParams.value?.title ?: movieParams.value?.name}")
+                // The series title is preferred over the Jellyfin name.
+                putExtra("VIDEO_TITLE", trailerTitle(seriesParams.value?.title, movieParams.value?.name))
                 putExtra("ITEM_ID", "trailer_$itemId")
                 putExtra("IS_HLS", true)
                 putExtra("IS_TRAILER", true)
                 putExtra("VIDEO_RATING", movieParams.value?.officialRating ?: "")
                 putExtra("VIDEO_DESCRIPTION", seriesParams.value?.overview ?: "")
-                // The backdrop is preferred over the poster. If both are null, a null String extra
-                // is stored.
-                putExtra("VIDEO_POSTER", seriesParams.value?.backdrop_url ?: seriesParams.value?.poster_url)
+                // The backdrop is preferred over the poster. If both are null or blank, a null
+                // String extra is stored.
+                putExtra("VIDEO_POSTER", firstFilled(seriesParams.value?.backdrop_url, seriesParams.value?.poster_url))
                 putExtra("START_POSITION_MS", 0L)
                 // The year comes from the series details first, then from the Jellyfin production
                 // year, and is an empty string when neither exists.
                 putExtra("VIDEO_YEAR", seriesParams.value?.year?.toString() ?: movieParams.value?.productionYear?.toString() ?: "")
                 // Series genres are objects mapped to their names, while the Jellyfin genres are
-                // used as they are. An empty array is the last fallback.
-                putExtra("VIDEO_GENRES", seriesParams.value?.genres?.map { it.name }?.toTypedArray() ?: movieParams.value?.genres?.toTypedArray() ?: arrayOf())
+                // used as they are.
+                putExtra("VIDEO_GENRES", trailerGenres(seriesParams.value?.genres?.map { it.name }, movieParams.value?.genres))
             }
 
             onLaunchVideoPlayer.launch(intent)
             // After launching, the coroutine waits two seconds before the finally block clears the
             // loading flag, so the flag stays set while the player starts.
             delay(2000)
+        } else {
+            // No player starts here, so the flag is cleared without the pause.
+            showNoTrailerMessage(context)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the coroutine is not reported as a trailer
@@ -91,22 +121,24 @@
                 putExtra("VIDEO_URL", response.url)
                 // The title follows the same rule as the series variant, with MovieItem.title
                 // taking priority over the Jellyfin name.
-                putExtra("VIDEO_TITLE", "TRAILER: ${MovieParams.value?.title ?: jellyFinMovieParams.value?.name}")
+                putExtra("VIDEO_TITLE", trailerTitle(MovieParams.value?.title, jellyFinMovieParams.value?.name))
                 putExtra("ITEM_ID", "trailer_$itemId")
                 putExtra("IS_HLS", true)
                 putExtra("IS_TRAILER", true)
                 putExtra("VIDEO_DESCRIPTION", MovieParams.value?.overview ?: "")
-                putExtra("VIDEO_POSTER", MovieParams.value?.backdrop_url ?: MovieParams.value?.poster_url)
+                putExtra("VIDEO_POSTER", firstFilled(MovieParams.value?.backdrop_url, MovieParams.value?.poster_url))
                 putExtra("START_POSITION_MS", 0L)
-                // The Jellyfin rating is preferred; when the Jellyfin details are null, the rating
-                // from MovieParams is used instead.
-                putExtra("VIDEO_RATING", jellyFinMovieParams.value?.officialRating ?: MovieParams.value?.official_rating ?: "")
+                // The Jellyfin rating is preferred; when it is null or blank, the rating from
+                // MovieParams is used instead.
+                putExtra("VIDEO_RATING", firstFilled(jellyFinMovieParams.value?.officialRating, MovieParams.value?.official_rating) ?: "")
                 putExtra("VIDEO_YEAR", MovieParams.value?.year?.toString() ?: jellyFinMovieParams.value?.productionYear?.toString() ?: "")
-                putExtra("VIDEO_GENRES", MovieParams.value?.genres?.map { it.name }?.toTypedArray() ?: jellyFinMovieParams.value?.genres?.toTypedArray() ?: arrayOf())
+                putExtra("VIDEO_GENRES", trailerGenres(MovieParams.value?.genres?.map { it.name }, jellyFinMovieParams.value?.genres))
             }
 
             onLaunchVideoPlayer.launch(intent)
             delay(2000)
+        } else {
+            showNoTrailerMessage(context)
         }
     } catch (e: CancellationException) {
         throw e
